A download requested before an audiobooks provider is registered is silently lost: the call returns, nothing is fetched, and the caller gets no sign of it. Such requests should instead be remembered and started, in the order they were made and with the same options, once a provider is registered. Users should not have to ask again because a request came too early.

When `provider` is null, `downloadBook` simply returns. The header comment presents this as part of a general rule, where forwarded calls give a fixed fallback until a provider is set. That suits a lookup, because the caller can ask again later and get a real answer. A download is a command with a void result, so there is no value that could tell the caller it was ignored. `setProvider` only assigns the field, so nothing makes up for the loss afterwards. An event handling service calls `downloadBook` with its application context, a content id and false, and it has no way to learn that the request went nowhere.

I want to hold early requests in the bridge and pass them on from `setProvider`. Returning a boolean from `downloadBook` would only move the problem: every caller would need its own retry, and none of them is told when registration happens. The bridge sees both events, so it is the natural place. I keep a plain list and do not merge requests for the same product code. The provider already receives every call as it is made, and whether a repeat matters is for the provider to decide.

Take `downloadBook(context, "A", false)` followed by `downloadBook(context, "B", true)`, both before `setProvider(p)`. At present both return at the null check, and `p` never hears about A or B. With the change, `setProvider(p)` calls `p.downloadBook` for A with false and then for B with true. If a provider is already set, a request goes straight to it with the caller's own context, as it does today.

A held request can outlive the screen that made it, so I store the application context and not the one passed in. A null context has no application context to take, so without a provider that request is still dropped quietly. Calling `setProvider(null)` delivers nothing and leaves held requests waiting for a real provider. The list is also the lock: the null check with its add, and the assignment with its copy and clear, must each be one step, or a request from another thread could land just after the list was emptied. The calls into the provider happen outside the lock, so a slow provider does not block other requests.

One visible consequence is that `setProvider` now calls into the provider on the registering thread, probably during application start. It still has to be checked that the provider accepts `downloadBook` that early. A test with a recording provider should pin down order and arguments, that registering a second provider does not replay delivered requests, that registering null keeps them, and that a null context neither throws nor queues anything. The header comment also needs a sentence on this exception, since it speaks only of fallbacks.

@@ -2,7 +2,8 @@
  * Exposes static calls for audiobook lookup, download, playback and querying, and forwards them to
  * one AudiobooksProvider registered through setProvider. Until a provider is set, each forwarded
  * call returns a fixed fallback instead of failing: -1, 0, false, null, an empty list, the product
- * code itself or an empty JSON object. viewBookDetails and hardStop skip the provider and send
+ * code itself or an empty JSON object. downloadBook has no result to fall back on, so its requests
+ * are held and passed on once a provider is set. viewBookDetails and hardStop skip the provider and send
  * intents through IntentUtils instead.
  */
 package app.library.model;
@@ -39,8 +40,35 @@
         intent.putExtra("com.lorvoro.bnaudiobooksdk.extra.ean", productCode);
         IntentUtils.sendIntent(context, intent);
     }
+
+    /**
+     * Downloads requested while no provider is set, in call order. Also the lock that keeps a
+     * request from being added just after setProvider has emptied the list.
+     */
+    private static final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    private static class PendingDownload {
+        final Context context;
+        final String productCode;
+        final boolean isStartPlayAfter;
+
+        PendingDownload(Context context, String productCode, boolean isStartPlayAfter) {
+            this.context = context;
+            this.productCode = productCode;
+            this.isStartPlayAfter = isStartPlayAfter;
+        }
+    }
+
     public static void downloadBook(Context context, String productCode, boolean isStartPlayAfter) {
-        if (provider == null) return;
+        synchronized (pendingDownloads) {
+            if (provider == null) {
+                // The application context is kept, so a waiting request does not hold on to a screen.
+                if (context != null) {
+                    pendingDownloads.add(new PendingDownload(context.getApplicationContext(), productCode, isStartPlayAfter));
+                }
+                return;
+            }
+        }
         provider.downloadBook(context, productCode, isStartPlayAfter);
     }
 
@@ -77,7 +105,16 @@
     }
 
     public static void setProvider(AudiobooksProvider iAudiobooksProvider) {
-        provider = iAudiobooksProvider;
+        ArrayList<PendingDownload> held;
+        synchronized (pendingDownloads) {
+            provider = iAudiobooksProvider;
+            if (iAudiobooksProvider == null) return;
+            held = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        for (PendingDownload download : held) {
+            iAudiobooksProvider.downloadBook(download.context, download.productCode, download.isStartPlayAfter);
+        }
     }
 
     public static boolean setBookFlag(Context context, String productCode, boolean overrideKioskMode) {
